The headline of the registration section prints the date exactly as it receives it. A compact value such as "20230602" therefore reads "지금! 20230602 티타임으로 등록 시", which is hard to take in and hides the weekday, a detail golfers care about when they pick a tee time.

When the date is a valid eight-digit year-month-day value, the headline should show month, day and weekday in Korean, for example "6월 2일(금)", whatever the device's language or time zone. Any other text, including an impossible date, should appear unchanged, and a missing date should still add nothing. The previews should cover both a compact date and ready-made text.

The headline is assembled in buildAnnotatedString, and its first span appends the fixed text "지금! ", then date or an empty string when date is null, then a space. Nothing looks at the shape of date, so whatever string arrives is what the user reads. The existing preview passes "20230602", which suggests that the compact year-month-day form is an expected input and not an accident. With that input the sentence starts "지금! 20230602 티타임으로 등록 시", which looks like a raw data value inside an otherwise natural Korean sentence.

The conversion belongs in this file because the need comes from the sentence built here. Asking callers to format the date first would move knowledge of this headline's wording into every screen that uses the section. Adding a formatting parameter would have the same drawback, and the compact form would still look bad until each caller supplied it. So I keep the signature of UIBMMidazoRegistNordaLixInfo as it is and convert the value at the point where it is appended.

Callers probably differ in what they pass, and some may already send finished text. For that reason the conversion has to be selective. Only a string of exactly eight ASCII digits is a candidate. Something like "6월 2일" or "2023.06.02" fails that check and is returned as is, so a caller who has already prepared the text sees the same headline as today. Which forms the real screens send still has to be checked, but neither answer breaks the headline.

For the output I choose month, day and weekday, so "20230602" becomes "6월 2일(금)" and the headline starts "지금! 6월 2일(금) 티타임으로 등록 시". The weekday is the part a reader cannot get from the digits without a calendar. I leave out the year on purpose, because a tee time is normally booked for the near future and the year would lengthen a line that is already long at this font size. The result is eight characters, as many as the raw value, so the line should wrap much as it does now. The cost is that a date in another year is not marked as such, and I accept that for this sentence.

SimpleDateFormat is enough for this job. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build configuration before relying on them. The Hangul characters in the output pattern can stand unquoted, because SimpleDateFormat reserves only the ASCII letters as pattern symbols.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll "20230230" over to 2 March, so the headline would show a date that nobody supplied. With isLenient set to false the parser throws ParseException for that value, and I return the original string. Showing the odd digits is better than inventing a plausible but wrong day, and it is also what the headline does with that input today. The same path covers "00000000".

Locale and time zone need explicit values. The surrounding sentence is hard-coded Korean, so the weekday must be Korean too; with the default locale an English device would put "Fri" in the middle of it. The output formatter therefore uses Locale.KOREA. The parser uses Locale.US, which guarantees a Gregorian calendar, since some default locales use a different one and would read the year wrongly. Both formatters are set to UTC. In a zone where a clock change skips midnight, strict parsing could reject a perfectly valid day, and using the same fixed zone on both sides removes that risk along with any shift of the day.

A null date keeps its present result: the helper returns an empty string, and the two fixed pieces still surround it with their spaces. The comment beside the append about null therefore remains true, and I only need to add what happens to a compact date. The comment at the top of the file should mention the new date form, and it should also speak of previews in the plural once there are two.

I make the conversion a plain internal function rather than a composable, so that a unit test can call it without a Compose rule. A test should pin down "20230602" giving "6월 2일(금)", "20230230" and "6월 2일" coming back unchanged, and null giving an empty string. It is worth running the first case with a non-Korean default locale, because that is where a missing explicit locale would show.

The existing preview keeps its sample values and now demonstrates the converted form. I add a second preview that passes "6월 2일", a count of 12345 and no item. It shows ready-made text going through untouched, and it also renders the section with a null nordaLix, which the first preview does not exercise because it passes a default-constructed item.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width white section for a registration screen. It shows a bold headline that
  * embeds the date and the count, an optional item card, a grey bulleted note and a thick grey
- * divider. Tapping anywhere in the section hides the soft keyboard. The preview renders it with
- * sample values.
+ * divider. Tapping anywhere in the section hides the soft keyboard. A compact yyyyMMdd date is
+ * shown in the headline as Korean month, day and weekday; any other date text is shown as it is.
+ * The previews render the section with sample values.
  */
 package bookingmanager.composeui
 
@@ -38,6 +39,16 @@
 import app.theme.dpToSp
 import com.telrerex.common.composeui.composedClickable
 import com.dramedex.tf1.telrerex.data.model.bookingmanager.NordaLixSearchItem
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Compact form that is converted for the headline, e.g. "20230602".
+private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+
+// Form shown in the headline, e.g. "6월 2일(금)".
+private const val HEADLINE_DATE_PATTERN = "M월 d일(E)"
 
 @Composable
 fun UIBMMidazoRegistNordaLixInfo(date: String?, count: Int, nordaLix: NordaLixSearchItem?)
@@ -77,7 +88,8 @@
                     ) {
                         // A null date adds nothing between the two fixed pieces, so the headline
                         // still renders with the surrounding spaces.
-                        append("지금! " + (date ?: "") + " ")
+                        // A compact date such as "20230602" reads "6월 2일(금)" here.
+                        append("지금! " + midazoRegistHeadlineDate(date) + " ")
                         append("티타임으로 등록 시\n자동매칭으로 ")
                     }
                     // All three spans share the same font, size and weight and differ only in
@@ -134,6 +146,42 @@
         Divider(modifier = Modifier.fillMaxWidth().height(6.dp).background(COLOR_GRAY_10))
     }
 }
+
+/*
+ * Returns the text that stands for the date in the headline. A valid yyyyMMdd date becomes month,
+ * day and weekday in Korean. Null becomes an empty string and any other text is returned unchanged.
+ */
+internal fun midazoRegistHeadlineDate(date: String?): String
+{
+    if(date == null)
+    {
+        return ""
+    }
+    if(date.length != COMPACT_DATE_PATTERN.length || !date.all { it in '0'..'9' })
+    {
+        return date
+    }
+
+    // Both formatters use the same fixed zone, so the day cannot shift and no midnight is skipped
+    // by a clock change.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US)
+    parser.timeZone = utc
+    // Strict parsing rejects e.g. "20230230" instead of rolling it over to March.
+    parser.isLenient = false
+
+    // The headline text is Korean, so the weekday is too, whatever the device language.
+    val formatter = SimpleDateFormat(HEADLINE_DATE_PATTERN, Locale.KOREA)
+    formatter.timeZone = utc
+
+    return try {
+        val parsed = parser.parse(date) ?: return date
+        formatter.format(parsed)
+    } catch (e: ParseException) {
+        date
+    }
+}
+
 @Preview
 @Composable
 fun UIBMMidazoRegistNordaLixInfoPreview()
@@ -141,3 +189,11 @@
     // A default-constructed item is passed so that the card branch is exercised in the preview.
     UIBMMidazoRegistNordaLixInfo(date = "20230602", count = 1, nordaLix = NordaLixSearchItem())
 }
+
+@Preview
+@Composable
+fun UIBMMidazoRegistNordaLixInfoTextDatePreview()
+{
+    // Ready-made date text is shown as it is, and no card is composed without an item.
+    UIBMMidazoRegistNordaLixInfo(date = "6월 2일", count = 12345, nordaLix = null)
+}
